The page indicator text in the photo viewer is built in two separate spots, once when a page is selected and once when the gallery is first bound. The wording of the position and total can drift apart if only one spot is changed, and the swipe handling is padded with empty callbacks. Have one definition of the indicator text, with what users see unchanged.

The indicator is written in two spots inside onBindData. The page listener's onPageSelected formats i + 1 over multiImageInfo.getCounts(), and the end of the method formats multiImageInfo.getSelected() + 1 over the same total. Both use Locale.getDefault() and the same "%d/%d" pattern, so they are one rule typed twice. The comment explaining the 1-based position and where the total comes from sits only in the listener. Anyone changing the bind-time line could miss it, and the text would then change shape on the first swipe.

I cannot just drop one of the two writes. As the comment above the second says, ViewPager fires onPageSelected only when the item changes, so a gallery opening at index 0 would have no indicator text. Calling the listener by hand after setCurrentItem would also work, but it would mean holding a reference to the listener merely to reach a formatting line. A small private method that takes the info and a zero-based position is plainer: both spots call it, and the explanation moves there with the formatting. The comment about index 0 stays, since it still explains why the direct call exists.

The listener is also longer than its job. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are there with empty bodies. ViewPager.SimpleOnPageChangeListener supplies those same no-op defaults, so extending it leaves only onPageSelected. It is nested in ViewPager, which this code already refers to, so no new import is needed.

One detail needs care. The listener is created only when mAdapter is null, and it captures the multiImageInfo passed to that call. I pass that same parameter to the new method instead of having it read shared state, so each call still formats from exactly the object it uses now. Whether a later bind with a different object should also refresh the listener is a separate question, and I leave that behaviour alone.

With a total of 5, selecting page index 2 gives "3/5" today, and it still does when the method receives position 2. Binding with a selected index of 0 and the same total gives "1/5" today through the direct write, and the direct call with position 0 gives the same. Number formatting still follows the default locale. CommonRouter starts this activity by its class, and nothing about that launch changes. A test should pin down the text right after binding at index 0, where no selection callback helps, the text after binding at a non-zero index, and the text after moving to another page, each compared with the expected position and total.

@@ -134,22 +134,10 @@
         if (mAdapter == null) {
             mAdapter = new InnerViewpagerAdapter();
             vpViewer.setAdapter(mAdapter);
-            vpViewer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
+            vpViewer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
-                    // Shows a 1-based position over getCounts. For example, page index 2 of five
-                    // URLs reads 3/5; a value from setCounts replaces the list size as the total.
-                    tvIndicator.setText(String.format(Locale.getDefault(), "%d/%d", i + 1, multiImageInfo.getCounts()));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
+                    updateIndicator(multiImageInfo, i);
                 }
             });
         } else {
@@ -158,7 +146,15 @@
         vpViewer.setCurrentItem(multiImageInfo.getSelected());
         // Set directly because ViewPager fires onPageSelected only when the item changes, so an
         // initial index of 0 would leave the indicator unset.
-        tvIndicator.setText(String.format(Locale.getDefault(), "%d/%d", multiImageInfo.getSelected() + 1, multiImageInfo.getCounts()));
+        updateIndicator(multiImageInfo, multiImageInfo.getSelected());
+    }
+
+    /**
+     * Shows the 1-based position of the page at the given index over getCounts. For example, page
+     * index 2 of five URLs reads 3/5; a value from setCounts replaces the list size as the total.
+     */
+    private void updateIndicator(MultiImageInfo multiImageInfo, int position) {
+        tvIndicator.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, multiImageInfo.getCounts()));
     }
 
     @Override
